Every upload state's Chinese label sits inside its own override, so eight short strings take up most of the enum. A reader has to scroll through repeated method bodies to learn which code goes with which text, and adding a state means copying another body. I want the states to read as a compact table, with code and label next to each other for each one. Labels, codes, declaration order and the existing public methods must stay as they are, because callers compare these constants and the codes are stored. Correct any comment that becomes untrue.

The enum holds two facts per state: an integer code and a Chinese label. The code already travels the simple way, as a constructor argument kept in the value field and handed back by getValue. The label takes a different route: getName is declared abstract, and each of the eight constants opens a class body only to override it with a single return of a string literal. Nothing else lives in those bodies, so the per-constant polymorphism carries no behaviour, only data.

The cost is mostly in reading. NOT_UPLOAD takes six lines to say that code 0 is shown as 未上传, and so does each of the other seven, which makes 48 lines for eight pairs. To compare neighbouring labels, or to see that SUCCESS and SUCCESS_NO_ACCOUNT share a text, I have to look past the same annotation, signature and braces each time. A new state means copying that block, and forgetting to change the string in the copy is an easy slip to miss.

The fix that fits is to treat the label exactly as the code is already treated. The constructor takes a second argument, a field keeps it, and getName becomes an ordinary method returning that field. Each constant shrinks to one line, so the declaration becomes the table it always was in substance. The enum already shows this pattern for its code, so no new idea enters the file.

I considered keeping the constants bare and putting one switch inside getName. That would gather the labels in one spot, but it would separate them from the codes, and a newly added constant could fall through to a default without the compiler objecting. A static map from constant to label has the same weakness and adds initialisation to think about. The constructor argument keeps the guarantee that the abstract method gives today: a constant that supplies no label does not compile.

Since the codes match the declaration positions from 0 to 7, it is also tempting to drop them and use ordinal. I leave them explicit. getValue gives the code to store, so the number has to survive somebody reordering the constants, and an ordinal would not. Spelling out the code beside the label is also what makes the table worth reading.

For the field name I avoid plain name. Every enum constant already has a name() method that returns its identifier, and a field called name next to both name() and getName() invites confusion. displayName matches the wording of the comment at the top of the file, which already speaks of Chinese display names. I make it final because it is set once in the constructor and nothing should reassign it. A short comment on getName is useful too, because name() and getName() differ by a few letters and return quite different strings.

Take WAIT_CONFIRM as an example. Today getName dispatches to the override in that constant's own body and returns 本地上传完成, while getValue returns 6. With the label as an argument, the constructor receives 6 and 本地上传完成, stores both, and the two methods return the same two values. Only the route to the string differs.

The pair that shares a label deserves a second look. SUCCESS has code 4 and SUCCESS_NO_ACCOUNT has code 7, and both return 上传成功 today. They must go on doing so, which means passing the same literal twice. The comment above SUCCESS_NO_ACCOUNT warns that getName cannot tell them apart and advises comparing the constant or its code. That stays accurate word for word, so I keep it where it is.

One effect is visible outside the enum, though only through reflection. A constant with a body is an instance of its own anonymous subclass, so calling getClass on PAUSE today gives that subclass and not UploadState. Without bodies, getClass gives UploadState itself, the same as getDeclaringClass. Code that relied on the subclass would be very odd, and ordinary identity comparison is not affected. The eight extra classes also disappear from the build.

Known callers sit comfortably with this. BillService turns an integer into a state through getUploadState, Bill compares against UPLOADING, and UploadService compares against FAIL and PAUSE. None of that depends on how a label is held. The constant names, their order, their codes and the signature of getName all stay, so those places need no attention. The constructor gains a parameter, but enum constructors can only be called from the constants themselves.

The comment at the top of the file does need correcting. It says each constant stores a code and overrides getName with its own label, and the second half becomes false. I want it to say that both values are constructor arguments and that getName returns the label. Its remarks about the code matching the declaration position, about getValue, and about getUploadState converting a stored code back remain right and should be carried over.

A test should pin the whole table, since the main risk in this kind of rewrite is a label landing on the wrong constant or a character being lost on the way. For each of the eight constants it should assert the code and the exact label, for instance that START_UPLOADING gives 5 and 等待上传至服务器, and that FAIL gives 3 and 上传失败. It should also assert that SUCCESS and SUCCESS_NO_ACCOUNT have equal labels and different codes, so that nobody later "fixes" the duplicate by accident. Such a test should hold both before and after the rewrite, which makes it a good check that nothing a user sees has moved.

@@ -1,71 +1,40 @@
 /*
  * Maps upload states to integer codes and Chinese display names. Each of the eight constants
- * stores a code that matches its declaration position, 0 to 7, and overrides getName with its own
- * label. getValue gives the code to store, and getUploadState converts a stored code back.
+ * takes both as constructor arguments: a code that matches its declaration position, 0 to 7, and
+ * the label that getName returns. getValue gives the code to store, and getUploadState converts a
+ * stored code back.
  */
 package com.obdera.chinaacc.acconline.entity;
 
 public enum UploadState {
-    NOT_UPLOAD(0) {
-        @Override
-        public String getName() {
-            return "未上传";
-        }
-    },
-    UPLOADING(1) {
-        @Override
-        public String getName() {
-            return "上传中";
-        }
-    },
-    PAUSE(2) {
-        @Override
-        public String getName() {
-            return "暂停中";
-        }
-    },
-    FAIL(3) {
-        @Override
-        public String getName() {
-            return "上传失败";
-        }
-    },
-    SUCCESS(4) {
-        @Override
-        public String getName() {
-            return "上传成功";
-        }
-    },
-    START_UPLOADING(5) {
-        @Override
-        public String getName() {
-            return "等待上传至服务器";
-        }
-    },
-    WAIT_CONFIRM(6) {
-        @Override
-        public String getName() {
-            return "本地上传完成";
-        }
-    },
+    NOT_UPLOAD(0, "未上传"),
+    UPLOADING(1, "上传中"),
+    PAUSE(2, "暂停中"),
+    FAIL(3, "上传失败"),
+    SUCCESS(4, "上传成功"),
+    START_UPLOADING(5, "等待上传至服务器"),
+    WAIT_CONFIRM(6, "本地上传完成"),
     /**
      * SUCCESS and SUCCESS_NO_ACCOUNT return the same label, so getName cannot tell them apart;
      * compare the constant or its code (4 versus 7) instead.
      */
-    SUCCESS_NO_ACCOUNT(7) {
-        @Override
-        public String getName() {
-            return "上传成功";
-        }
-    };
+    SUCCESS_NO_ACCOUNT(7, "上传成功");
 
     private int value;
+    private final String displayName;
 
-    UploadState(int value) {
+    UploadState(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
-    public abstract String getName();
+    /**
+     * Returns the Chinese label shown to the user, not the constant's identifier, which is what
+     * name() returns.
+     */
+    public String getName() {
+        return displayName;
+    }
 
     public int getValue() {
         return value;
